When a workout summary from the watch has no heart-rate peak, the record gets a maximum or minimum heart rate of 0, even if its detail samples contain real readings. Fill the missing value from those samples, so that the extremes agree with the average.

The present code copies hrAbsMaxPeak and hrAbsMinPeak from the summary straight into maxHeartRate and minHeartRate, without checking whether they hold a usable value. The average takes another route: avgHeart is computed from heartRateList, keeping only samples above 0. A record whose summary carries 0 for the peaks can therefore show a plausible average next to a maximum and minimum of 0. I do not know how often the watch leaves the peaks out, but nothing here handles that case.

I keep the summary as the first choice and use the samples only when a peak is not positive. Always computing the extremes from heartRateList would be simpler, but it would alter records that already have a summary value, and that value may reflect readings that fall between the detail samples. I decide for each peak separately, so a summary that lacks only the minimum keeps its maximum. The filter for positive samples matters most for the minimum, since a single 0 sample would otherwise win. The average needs the same filtered list, so all three values can share it.

Take a summary with 0 for both peaks and the samples [0, 92, 131, 118]. Today maxHeartRate and minHeartRate are both 0, while avgHeart averages 92, 131 and 118. With the fallback, the maximum becomes 131 and the minimum 92, and the average is unchanged. With summary peaks of 150 and 80, the record keeps 150 and 80 both before and after, whatever the samples say.

If there are no positive samples, maxOrNull and minOrNull return null, and the summary value is passed through as it is today. A test should pin down that case, the summary with both peaks missing, the summary with only one missing, and the one where positive peaks differ from the samples. The comparison assumes that both peaks are Int like the samples, which is probably so because they are assigned to the same kind of field without conversion.

@@ -118,8 +118,20 @@
                     // average goes into avgHeart instead.
                     sportData.hearRateInterval = 1
                     sportData.avrHeartRate = 0
-                    sportData.maxHeartRate = statisticResponse.data.hrAbsMaxPeak
-                    sportData.minHeartRate = statisticResponse.data.hrAbsMinPeak
+                    // A summary peak that is not positive counts as missing and is taken from the
+                    // positive detail samples instead. Without such samples the summary value
+                    // stays.
+                    val positiveHeartRates = heartRateList.filter { it > 0 }
+                    sportData.maxHeartRate = if (statisticResponse.data.hrAbsMaxPeak > 0) {
+                        statisticResponse.data.hrAbsMaxPeak
+                    } else {
+                        positiveHeartRates.maxOrNull() ?: statisticResponse.data.hrAbsMaxPeak
+                    }
+                    sportData.minHeartRate = if (statisticResponse.data.hrAbsMinPeak > 0) {
+                        statisticResponse.data.hrAbsMinPeak
+                    } else {
+                        positiveHeartRates.minOrNull() ?: statisticResponse.data.hrAbsMinPeak
+                    }
                     sportData.sportcounter = statisticResponse.data.tripped
                     sportData.epoc = statisticResponse.data.epoc.toInt()
                     // maxMet is kept only when the summary type is 1 and is zeroed for every other
@@ -137,7 +149,7 @@
                     // filter to [100, 120] and average 110.
                     sportData.avgJump = jumpSpeedList.filter { it > 0 }.averageTruncated()
                     sportData.avgTrashFrequency = trashFrequencyList.filter { it > 0 }.averageTruncated()
-                    sportData.avgHeart = heartRateList.filter { it > 0 }.averageTruncated()
+                    sportData.avgHeart = positiveHeartRates.averageTruncated()
                     Logger.error(scope.logTag(), "testGetRecordList sportData startTime：${sportData.startTime}")
                     LogUtil.debugWithTag(scope.logTag(), "testGetRecordList sportData  ${sportData.toJsonString()}")
                     watchRecordData.add(sportData)
